The banner keeps flipping on its timer while a finger is on it, so the page can change under someone who is reading it, swiping it or about to tap it. Automatic flipping should hold while the banner is touched, then carry on a full flip interval after the finger lifts. A banner that was not flipping before the touch must not start because of it.

The flip chain is a Handler that moves the pager one page per message and posts the next one. Of the things that clear it, the class comment names only onDetachedFromWindow, so touch plays no part. With mFlipInterval at 4000 and a flip due at 4000 ms, a finger that lands at 3500 ms and lifts at 5000 ms sees the page move at 4000 ms, mid-touch. That is irritating when reading and worse when tapping, because the tap can land on a different item from the one the user aimed at.

I want to hook dispatchTouchEvent on the banner itself. It sees the first ACTION_DOWN before any child does, whichever child ends up handling the gesture. The pager's scroll-state callback is the other candidate, but it only reports a drag once the finger has moved far enough, so a finger resting on the banner would still have the page pulled away. Passing every event on to super and returning its result leaves swipes and clicks to the existing handling.

The delicate part is resuming. Posting a message on every ACTION_UP would start flipping on a banner whose chain is idle, which is a visible change nobody wants. A running chain always has a FLIP_MSG_RIGHT message pending between flips, so handler.hasMessages at ACTION_DOWN tells me whether there is anything to resume. I keep that answer in mResumeAfterTouch and clear the queue. On ACTION_UP or ACTION_CANCEL I post one delayed message only if the flag is set, then reset it. In the example above, the flip due at 4000 ms is dropped and the next comes at 9000 ms, a full interval after the lift. If nothing was pending at ACTION_DOWN, the flag is false and nothing is posted.

ACTION_CANCEL needs the same treatment as ACTION_UP, since a scrolling parent may take the gesture over and the lift would then never arrive here. Using getActionMasked means a second finger going down or up changes nothing; only the first touch and the last lift count. Clearing the queue again before posting guards against two chains if something restarts flipping during the touch. Detaching also has to reset the flag, otherwise a late end of gesture could restart flipping off screen and contradict the comment in onDetachedFromWindow about how flipping resumes.

The two view bindings that hold a BannerView need no change, as no existing signature moves. The class comment lists what starts and clears the chain, so it has to mention touch as well. Tests should pin down that a pending flip disappears on ACTION_DOWN, that exactly one is pending after ACTION_UP and likewise after ACTION_CANCEL, that an idle banner stays idle through a full tap, and that detaching mid-touch leaves nothing pending even when a cancel follows.

@@ -4,8 +4,8 @@
  * beans into string maps, builds one page view per item and one dot per item. For more than one
  * view the Adapter reports Integer.MAX_VALUE pages, so positions only grow, and each use maps them
  * back with a modulo. A Handler moves the pager forward one page per message and posts the next
- * one; restart, onAttachedToWindow and onFinishInflate start it, and onDetachedFromWindow clears
- * it.
+ * one; restart, onAttachedToWindow and onFinishInflate start it, onDetachedFromWindow clears it,
+ * and a touch on the banner suspends it until the finger lifts.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -78,6 +79,8 @@
     private int mDotColorSelected;
     // 时间间隔
     private int mFlipInterval;
+    // 触摸前是否正在自动播放，手指离开后据此恢复
+    private boolean mResumeAfterTouch = false;
 
     private ViewPager mViewPager;
     private Bitmap normalDotBmp = null;
@@ -277,6 +280,33 @@
         // Stops the flip chain while the view is off screen; it resumes only through
         // onAttachedToWindow with auto-play or through restart.
         handler.removeCallbacksAndMessages(null);
+        mResumeAfterTouch = false;
+    }
+
+    /**
+     * Suspends the flip chain while a finger is on the banner, and resumes it one mFlipInterval
+     * after the gesture ends, but only if it was running when the gesture began.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A running chain always has its next flip pending.
+                mResumeAfterTouch = handler.hasMessages(FLIP_MSG_RIGHT);
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mResumeAfterTouch) {
+                    mResumeAfterTouch = false;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessageDelayed(FLIP_MSG_RIGHT, mFlipInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int convertDipToPixels(int dip) {
